The platform lookups can only answer for whatever platform the authentication manager singleton is set to right now. Code that wants to know the USSO, implicit, OTP address or wassup cookie domain of some other platform has to switch the singleton first and switch it back. An example is showing or logging the target of a platform choice before applying it. Before the singleton exists it cannot ask at all. Each of these values should be obtainable for an explicitly given platform. The existing calls must keep behaving exactly as they do today.

Every lookup in UssoPlatform that depends on the platform has the same shape. getUssoUri, getUssoImplicitUri, getOtpUri and getWassupCookieDomain each declare a result, switch on getCurrentPlatform() and return what the matching case sets. The platform is never a parameter. It is read from OLAuthenticationManager.getInstance() at the top of each switch. The mapping from platform to address is therefore locked behind the singleton's current state, even though the mapping itself is pure and needs nothing from the singleton.

That is the gap. A caller holding an OLUssoPlatformType value has no way to ask which base URI or cookie domain it implies. This includes a setting the user is about to pick, or a platform being compared against the active one. It would have to set the platform on the singleton, call the lookup and restore the old value. That is clumsy and briefly changes what every manager sees. Before the singleton exists the lookups throw, because getCurrentPlatform returns null and a switch on a null enum raises NullPointerException.

I want each switch to take the platform as an argument, with the present no-argument methods kept as thin wrappers. So getUssoUri() becomes return getUssoUri(getCurrentPlatform()), and the switch body moves into getUssoUri(OLUssoPlatformType platform) and switches on platform. getUssoImplicitUri, getOtpUri and getWassupCookieDomain get the same treatment. The case lists, returned strings and defaults stay exactly as they are. Only the expression the switch reads changes, so the two forms cannot drift apart.

One alternative is to build a lookup table, a map from platform to address, and expose that. It would duplicate the switch data or replace it wholesale, and the switches already state the defaults clearly. Another alternative is making getCurrentPlatform settable or adding a temporary-override hook. That still goes through shared state and would surprise the managers. A plain overload keeps the data where it is and touches no shared state.

Each overload keeps its original's visibility. The getUssoUri overload is public like its sibling, since getUssoUri is already called from outside the package for logging. The implicit, OTP and cookie-domain overloads stay package-private like theirs. getWassupCookieName and getWassupCookiePath do not depend on the platform, so they need no overload. getCurrentPlatform itself is untouched, so the != checks in the box-IP managers behave as before.

For edge cases, passing null explicitly still throws NullPointerException from the switch, exactly as the no-argument form does today before the singleton exists. I keep that rather than quietly mapping null to the default, because returning the default would change what the wrappers do in that situation. The comment in getUssoUri that explains the throw refers to calling the method before the singleton exists, so I reword it to say passing null fails, as the no-argument form does in that case. The class header says each lookup reads the platform through getCurrentPlatform. That stops being true for the overloads, so I amend it to say that only the no-argument forms do and that the others answer for the platform they are given.

Take an example. With the singleton on PROD_OFR_PLATFORM, today getUssoUri() reaches the default and returns the production local-family secure host, and there is no way to get the INTEG_COM_PLATFORM address without reconfiguring. With the new lines getUssoUri() still returns that same default. getUssoUri(OLUssoPlatformType.INTEG_COM_PLATFORM) returns the ssl-prefixed integration host of the global family, and the singleton is never touched. Likewise getWassupCookieDomain(OLUssoPlatformType.PREPROD_COM_PLATFORM) gives ".portal-global.example". getOtpUri(OLUssoPlatformType.PROD_COM_PLATFORM) gives the default OTP host, matching the comment that every production platform falls through.

A test should pin down three things for every platform value. Each overload should agree with its no-argument form once the singleton is set to that value. Each overload should return the same result regardless of what the singleton holds. Passing null should still throw NullPointerException. Existing callers in the managers and in SessionManager compile unchanged, since the no-argument signatures stay.

@@ -1,9 +1,10 @@
 /*
  * Maps the platform set on the OLAuthenticationManager singleton to the addresses and cookie
  * settings the managers use. These are the secure and implicit USSO base URIs, the OTP base URI,
- * and the name, path and domain of the wassup cookie. Each lookup reads the platform again through
- * getCurrentPlatform, so results follow the singleton's current setting. Platforms not listed in a
- * switch fall to its default.
+ * and the name, path and domain of the wassup cookie. Each lookup without arguments reads the
+ * platform again through getCurrentPlatform, so results follow the singleton's current setting.
+ * The overloads that take an OLUssoPlatformType answer for that platform instead and do not touch
+ * the singleton. Platforms not listed in a switch fall to its default.
  */
 package com.orange.authentication.manager;
 
@@ -15,10 +16,17 @@
     }
 
     public static String getUssoUri() {
+        return getUssoUri(getCurrentPlatform());
+    }
+
+    /**
+     * Returns the secure USSO base URI of the given platform, whatever the singleton is set to.
+     */
+    public static String getUssoUri(OLUssoPlatformType platform) {
         String result;
-        // A switch on a null enum throws NullPointerException. Calling this before the singleton
-        // exists therefore fails instead of returning the default.
-        switch (getCurrentPlatform()) {
+        // A switch on a null enum throws NullPointerException. Passing null, as the no-argument
+        // form does before the singleton exists, therefore fails instead of returning the default.
+        switch (platform) {
             case PROD_COM_PLATFORM:
                 result = "https://sso.portal-global.example/";
                 break;
@@ -46,10 +54,14 @@
     }
 
     static String getUssoImplicitUri() {
+        return getUssoImplicitUri(getCurrentPlatform());
+    }
+
+    static String getUssoImplicitUri(OLUssoPlatformType platform) {
         String result;
         // These are the same hosts as getUssoUri but over http. The two integration platforms also
         // drop the ssl- prefix.
-        switch (getCurrentPlatform()) {
+        switch (platform) {
             case PROD_COM_PLATFORM:
                 result = "http://sso.portal-global.example/";
                 break;
@@ -76,10 +88,14 @@
     }
 
     static String getOtpUri() {
+        return getOtpUri(getCurrentPlatform());
+    }
+
+    static String getOtpUri(OLUssoPlatformType platform) {
         String result;
         // Preprod and integration each use one OTP host for both platform families. Every
         // production platform, PROD_COM included, falls to the default.
-        switch (getCurrentPlatform()) {
+        switch (platform) {
             case PREPROD_OFR_PLATFORM:
                 result = "https://eui-rec.portal-local.example/";
                 break;
@@ -108,10 +124,14 @@
     }
 
     static String getWassupCookieDomain() {
+        return getWassupCookieDomain(getCurrentPlatform());
+    }
+
+    static String getWassupCookieDomain(OLUssoPlatformType platform) {
         String result;
         // The three COM platforms share one cookie domain and every other platform uses the
         // second. The leading dot lets the cookie cover subdomains.
-        switch (getCurrentPlatform()) {
+        switch (platform) {
             case PROD_COM_PLATFORM:
             case PREPROD_COM_PLATFORM:
             case INTEG_COM_PLATFORM:
